The request and response sizes recorded for each tracked request are character counts of the body text, not byte counts. Any non-ASCII payload is under-reported, so size metrics disagree with real traffic. Both sizes should reflect the encoded bytes, and a missing body should still be reported as -1.

Both size properties are filled the same way. setRealRequest stores KEY_SIZE_REQUEST and setRealResponse stores KEY_SIZE_RESPONSE. Each is -1 when the body is null, and otherwise body.string().length(). That length is the number of UTF-16 chars in the Java string, not the number of bytes that travel over the network.

For ASCII JSON the two numbers agree, which is probably why this goes unnoticed. They drift apart as soon as a payload holds anything else. A body "你好" is recorded as size 2 today but is 6 bytes in UTF-8. A body mixing ASCII keys with localised values is under-counted by roughly a factor of three for the localised part. A size metric that understates traffic is the wrong number for a network tracking record.

I want both sites to measure the same thing. So I am adding one small private static helper that encodes the text with StandardCharsets.UTF_8 and returns the byte array length, and both size calculations call it. UTF-8 is the assumption, because this class only receives the body as a string and has no charset to consult. It is still far closer to the wire size than the char count, and for ASCII bodies it gives exactly the same value as today. A body of {"a":1} stays 7 under both calculations.

I considered computing the size inline twice. A single helper keeps the two properties from diverging again, and it keeps the rule in one place with its comment. The java.nio.charset import has to be added. The comments in both methods that describe the size also need updating, because one explicitly says "character count".

Edge cases:
- The -1 value for a null body is untouched.
- A non-null body whose string() returns null would throw, exactly as length() does today.
- setError still writes -1.

A test should check that a request body "你好" yields size-request 6 and an ASCII body keeps its length. It should also check that a response with a null body still records -1.

@@ -15,6 +15,7 @@
 import com.qualerel.netframe.serv.GatewayType;
 import com.qualerel.netframe.serv.gateway.GatewayService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,9 +74,17 @@
         this.mRealRequest = realRequest;
 
         RealRequest.Body body = realRequest.body();
-        // Size is the body text's character count, or -1 without a body. realRequest itself must
-        // be non-null.
-        addProperties(KEY_SIZE_REQUEST, body == null ? -1 : body.string().length());
+        // Size is the UTF-8 byte count of the body text, or -1 without a body. realRequest itself
+        // must be non-null.
+        addProperties(KEY_SIZE_REQUEST, body == null ? -1 : byteSize(body.string()));
+    }
+
+    /**
+     * Counts the bytes the text occupies when encoded as UTF-8, which is what travels over the
+     * wire, rather than its character count.
+     */
+    private static int byteSize(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public void setRealResponse(Callback.ResponseRet responseRet, RealResponse realResponse) {
@@ -95,8 +104,9 @@
         }
 
         RealResponse.Body body = realResponse.body();
-        // realResponse must be non-null even though responseRet may be null.
-        addProperties(KEY_SIZE_RESPONSE, body == null ? -1 : body.string().length());
+        // realResponse must be non-null even though responseRet may be null. The size is the
+        // UTF-8 byte count of the body text.
+        addProperties(KEY_SIZE_RESPONSE, body == null ? -1 : byteSize(body.string()));
         addProperties(KEY_RESULT, resultWrapper);
     }
 
